The test builds a random seven-digit phone number with the same arithmetic in six places: three fields, a nameless contact and two sign-ups. The range is explained only once. One helper should produce these numbers, so the range lives in one documented place and every caller gets identical numbers.

Every number in this test is an area code joined to 2000000 + (int) (Math.random() * 7000000). The fields pat, quinn and zed use it with "+1646", "+1718" and "+1917". The nameless-contact test uses it with "+1347" and then again with "+1212" for its sign-up. The sign-up in signedInWithPhoneContacts uses it with "+1212". The Javadoc that explains why the random part is always seven digits and never starts with 0 or 1 sits only on the first field. The other five copies carry the same assumption silently. Changing the range, or fixing a slip in one copy, means finding all six by hand.

I want one private static method, phone(String areaCode), that returns the area code followed by that expression. The explanatory comment moves onto it. A static method also works from the instance field initializers; Java allows them to call a static method declared later in the class, and I declare it right after the fields anyway. I considered a shared random source or a loop that avoids collisions. Either would change behaviour, and this is a pure simplification, so the expression stays exactly as it is.

The bounds stay the same. A random value of 0 gives 2000000. The largest value below 1 gives 2000000 + 6999999 = 8999999. Today pat with Math.random() returning 0.5 is "+1646" + 5500000 = "+16465500000". Under the helper, phone("+1646") with the same draw gives the same "+16465500000". The same holds for the nameless "+1347" number and both "+1212" sign-up numbers. Each call site still draws its own random value, so pat, quinn and zed stay independent of each other and of the sign-up numbers.

Nothing outside this class depends on these private members, and no assertion changes. The tests keep comparing SMS recipients against pat and nameless, but those come from the helper too, so they do not pin the helper's output. If the helper dropped the area code or the random part, the sentSms phone comparisons would not fail on that account, because pat and nameless would change along with the recipients.

@@ -36,13 +36,17 @@
      * its own suffix for the logins it signs up, such as "IVA" + n.
      */
     private final String n = Long.toString(System.nanoTime() % 100000000);
+    private final String pat = phone("+1646");
+    private final String quinn = phone("+1718");
+    private final String zed = phone("+1917");
+
     /**
-     * 2000000 + [0, 7000000) spans 2000000..8999999, so the random part is always exactly seven
-     * digits and never starts with 0 or 1.
+     * The area code followed by 2000000 + [0, 7000000), which spans 2000000..8999999, so the random
+     * part is always exactly seven digits and never starts with 0 or 1.
      */
-    private final String pat = "+1646" + (2000000 + (int) (Math.random() * 7000000));
-    private final String quinn = "+1718" + (2000000 + (int) (Math.random() * 7000000));
-    private final String zed = "+1917" + (2000000 + (int) (Math.random() * 7000000));
+    private static String phone(String areaCode) {
+        return areaCode + (2000000 + (int) (Math.random() * 7000000));
+    }
 
     @Before
     public void phoneBook() {
@@ -163,11 +167,11 @@
 
     @Test
     public void aPhoneContactSavedWithoutANameIsOfferedAndInvited() throws Exception {
-        String nameless = "+1347" + (2000000 + (int) (Math.random() * 7000000));
+        String nameless = phone("+1347");
         // Added at index 0 before signing up, so this row is in the phone book when the main
         // screen imports contacts. Zed never signs up here, so four rows come back.
         Host.PhoneBook.rows.add(0, new String[] {"", nameless, "4"});
-        Host.signUp("IVD" + n, "+1212" + (2000000 + (int) (Math.random() * 7000000)));
+        Host.signUp("IVD" + n, phone("+1212"));
         ListView contacts = Host.mainScreen().findViewById(R.id.listViewContacts);
         Host.await(() -> contacts.getAdapter().getCount() == 4);
 
@@ -190,7 +194,7 @@
         // Zed signs up before the second login, so he is already on Main when its contacts are
         // imported.
         Host.signUp("Z" + n, zed);
-        Host.signUp(login, "+1212" + (2000000 + (int) (Math.random() * 7000000)));
+        Host.signUp(login, phone("+1212"));
         ContactListActivity2 main = Host.mainScreen();
         ListView contacts = main.findViewById(R.id.listViewContacts);
         // The import runs asynchronously. Three rows mean Pat, Quinn and Zed have all arrived.
